The Bluetooth state receiver spells out the mapping from button type to services three separate times: once for stopping on Bluetooth off, and twice for starting on Bluetooth on (once for Android O and later, once for older versions). Every new button type or service change has to be made identically in all three places. A missed spot would leave a button that starts but never stops, or starts only on some Android versions. The mapping should live in one place, and starting and stopping should follow it. Today's behaviour for every state, type and version must stay the same.

Right now `onReceive` checks for `ACTION_STATE_CHANGED` and reads `EXTRA_STATE` with a default of -1. It compares that value to `STATE_OFF`, and if that fails it reads the extra again and compares it to `STATE_ON`. Both branches are gated on `BtButtonSettings.isConfigured()`. Inside them, the button type decides which services are affected. Type 1 means `FlicButtonService` followed by `Flic2ButtonService`. Type 2 means `ValrtService`. Anything else means nothing. The off branch calls `stopService` for each. The on branch first splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and each half repeats the whole type mapping, one with `startForegroundService` and one with `startService`.

So the knowledge "which services belong to which button type" appears three times, each with its own `new Intent(context, ...)` lines. The two start halves differ in exactly one method name, yet each carries a full copy of the if/else-if on `getButtonType()`. The off branch carries a third copy. Nothing ties the copies together. Adding a third Flic-style service to type 1 in the start path, but not in the stop path, would compile fine and quietly leave that service running after Bluetooth goes down. The receiver's whole job is to keep services in step with the adapter, so that drift is exactly the failure it exists to prevent.

My plan is to pull the mapping into a single private static method that returns the service classes for the current button type as a `Class<?>[]`. Type 1 gives `FlicButtonService.class` then `Flic2ButtonService.class`, in that order. Type 2 gives `ValrtService.class`. Any other type gives an empty array. Two small helpers then loop over that array: `stopButtonServices` calls `stopService`, and `startButtonServices` calls `startForegroundService` or `startService` depending on the SDK check. `onReceive` reads `EXTRA_STATE` once into a local and keeps its existing shape: off branch, on branch, each gated on `isConfigured()`, each calling one helper.

The SDK check moves inside the start loop instead of wrapping the mapping. That is what removes the second copy, and it costs nothing, since the version cannot change between iterations. I keep comparing `getButtonType()` with `==` in an if/else-if rather than switching on it. The existing code only shows it being compared with int literals. A switch would make an assumption about its declared type that the current lines do not need. It is still called at most twice, just as in each original branch.

I considered a map from type to class list built once in a static field. It would read `getAppConfig()` nowhere at load time, but it adds an import and a collection for two entries. A plain method is shorter and keeps the "any other type is left alone" rule as an explicit fallthrough. I also avoid `Class<? extends Service>`, because it would need a new import and buys no safety the `Intent` constructor does not already accept.

The comments have to travel with the code they describe. The note that stopping does not check which service is running moves into the stop helper. Its wording becomes general, because it now covers every service of the type, not only the two Flic ones. The Android O explanation moves into the start helper, together with the pre-O remark. The -1 comment stays above the single read of the extra, where it remains true: -1 equals neither `STATE_OFF` nor `STATE_ON`. The header comment still describes the behaviour exactly, so it stays as it is.

Here is an example. On API 26 or later, with a configured button of type 1 and an intent carrying `STATE_ON`, the present code calls `startForegroundService` for `FlicButtonService` and then for `Flic2ButtonService`. The new code gets the array of those two classes in that order and makes the same two calls in the same order. With type 2 and `STATE_OFF`, both versions make one `stopService` call for `ValrtService`. With type 3, or with an intent whose state is `STATE_TURNING_ON` or is missing, both versions start and stop nothing.

I need to watch the edge cases. An unconfigured button must still short-circuit before `getAppConfig()` is touched, and it does, because the helpers are only called inside the `isConfigured()` blocks. The ordering of Flic before Flic2 must survive, since the array literal fixes it. A fresh `Intent` per service is built exactly as before. No public name changes, and the receiver's class and `onReceive` signature stay as they are. Nothing elsewhere in the program is known to call into this receiver directly, so the new helpers can stay private.

A test should drive `onReceive` with a mocked `Context` for each combination: state off and on; types 1, 2 and another value; configured and not; SDK below and at O. It should assert the exact sequence of start and stop calls and the component class of each intent. It should also cover an intent without `EXTRA_STATE`, and one with a different action, and confirm no calls are made for either.

@@ -30,56 +30,52 @@
 
             // The -1 default means an intent without EXTRA_STATE matches neither the off nor the
             // on branch.
-            if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if(state == BluetoothAdapter.STATE_OFF) {
                 if (BtButtonSettings.isConfigured()) {
-
-                    if (RenvaTroApplication.getAppConfig().getButtonType() == 1) {
-                        Intent intentService = new Intent(context, FlicButtonService.class);
-                        // Both Flic services are stopped without checking which one is running;
-                        // stopService on a service that is not running does nothing.
-                        context.stopService(intentService);
-                        intentService = new Intent(context, Flic2ButtonService.class);
-                        context.stopService(intentService);
-                    } else if (RenvaTroApplication.getAppConfig().getButtonType() == 2) {
-                        Intent intentService = new Intent(context, ValrtService.class);
-                        context.stopService(intentService);
-                    }
+                    stopButtonServices(context);
                 }
             }
             else
-            if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+            if(state == BluetoothAdapter.STATE_ON) {
                 if (BtButtonSettings.isConfigured()) {
-
-                    // From Android O, starting a service from the background needs
-                    // startForegroundService, and the started service must then call
-                    // startForeground soon or the system stops it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        Intent intentService;
-                        if (RenvaTroApplication.getAppConfig().getButtonType() == 1) {
-                            intentService = new Intent(context, FlicButtonService.class);
-                            context.startForegroundService(intentService);
-                            intentService = new Intent(context, Flic2ButtonService.class);
-                            context.startForegroundService(intentService);
-                        } else if (RenvaTroApplication.getAppConfig().getButtonType() == 2) {
-                            intentService = new Intent(context, ValrtService.class);
-                            context.startForegroundService(intentService);
-                        }
-                    } else {
-                        // Before Android O the same type mapping is used with plain startService.
-                        Intent intentService;
-                        if (RenvaTroApplication.getAppConfig().getButtonType() == 1) {
-                            intentService = new Intent(context, FlicButtonService.class);
-                            context.startService(intentService);
-                            intentService = new Intent(context, Flic2ButtonService.class);
-                            context.startService(intentService);
-                        } else if (RenvaTroApplication.getAppConfig().getButtonType() == 2) {
-                            intentService = new Intent(context, ValrtService.class);
-                            context.startService(intentService);
-                        }
-                    }
+                    startButtonServices(context);
                 }
             }
         }
     }
+
+    // The button type picks the services: type 1 is served by both Flic services, in this order,
+    // type 2 by ValrtService, and any other type by none.
+    private static Class<?>[] getButtonServices() {
+        if (RenvaTroApplication.getAppConfig().getButtonType() == 1) {
+            return new Class<?>[] { FlicButtonService.class, Flic2ButtonService.class };
+        } else if (RenvaTroApplication.getAppConfig().getButtonType() == 2) {
+            return new Class<?>[] { ValrtService.class };
+        }
+        return new Class<?>[0];
+    }
+
+    private static void stopButtonServices(Context context) {
+        // Every service of the button type is stopped without checking which one is running;
+        // stopService on a service that is not running does nothing.
+        for (Class<?> serviceClass : getButtonServices()) {
+            context.stopService(new Intent(context, serviceClass));
+        }
+    }
+
+    private static void startButtonServices(Context context) {
+        for (Class<?> serviceClass : getButtonServices()) {
+            Intent intentService = new Intent(context, serviceClass);
+            // From Android O, starting a service from the background needs
+            // startForegroundService, and the started service must then call
+            // startForeground soon or the system stops it. Before Android O plain
+            // startService is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intentService);
+            } else {
+                context.startService(intentService);
+            }
+        }
+    }
 }
